Paging through book reviews loses track of where the reader is. If two loads of the first page overlap, its long reviews show up twice and page two is skipped. A failed pull-down throws away the reader's place. Long reviews that only begin on page two never appear. Any failed request brings up the no-network screen, even with reviews already loaded.

Each page should appear once and in order, and a failure should keep what is loaded and only show the toast. Once the list has ended, pulling up should say so without another request, until a reload.

Every fault here comes from one counter doing two jobs. mPage is the page to ask for next, and in onNext it is also taken as the page that has just arrived. The callback tests mPage == 1 to decide between replacing everything and appending, yet the value it reads is whatever the field holds at that moment, not what the request was sent with. That is safe only if nothing touches the field between sending and receiving, and nothing guarantees that.

The simplest way to break it is two requests for the first page. getNetData has no check of its own for a request already under way; isRefresh is set only by the pull listeners. A null mData is how setUserVisibleHint recognises a first load, and mData stays null until the first answer lands. Another fragment adds this one to its list of pages, so leaving the tab and coming back during a slow first load probably sends a second request.

Take a first page with ten long reviews. Today the first answer finds mPage at 1, fills mData and moves mPage to 2. The second answer carries the same ten reviews but finds mPage at 2, so it goes to the else branch, appends them again and moves mPage to 3. The reader sees twenty entries, ten of them repeats, and the next pull-up asks for page 3, so page 2 is never fetched. With the new code the second call returns at once because isLoading is true. One answer arrives, the list holds ten reviews and mPage is 2.

The second fault is in the pull-down listener, which writes mPage = 1 before anything has been fetched. Suppose three pages are loaded and mPage is 4. The reader pulls down and the request fails. The three pages are still in memory, but mPage is now 1, so the next pull-up asks for page 1, and its answer replaces the whole list. With the new code the listener calls loadPage(FIRST_PAGE) and leaves the field alone. After the failure mPage is still 4, and the next pull-up asks for page 4.

The third fault is a first page without long reviews. The else branch appends only when mAdapter is not null, but ++mPage runs either way. If page 1 brings none and page 2 brings five, and no adapter has been built yet, those five are dropped without a word and mPage becomes 3. appendPage instead notes whether the list was empty before the new entries went in. If it was, it calls setSavantEvaluateView, which makes the section visible and builds its adapter with the five reviews.

I could keep the shared counter and only make the isRefresh check stricter, but that flag is wrong for this. It stays set for a while after a request has ended, because onRefreshComplete clears it late on purpose. If the retry hook obeyed it, a quick tap on retry after an error could be swallowed, possibly leaving the reader with nothing on screen. So isLoading covers only the request itself and is cleared first thing in onCompleted and onError, before any view work.

A pull made while another request is running should not start a second one, but it must not leave the indicator spinning either. When loadPage returns early for such a pull, the running request still ends in onCompleted or onError, and both call onRefreshComplete. The pull in effect joins the request already under way. I prefer this to cancelling the older request, since on a first load both would ask for the same page.

The request now takes its page as a final parameter, so the callback tests page == FIRST_PAGE, which cannot change while the answer is on its way. getNetData stays as the plain entry that loads mPage, so the first load and the retry hook need no change: with nothing loaded, mPage is 1 and they ask for page 1.

The long reviews move out of mData's list into mLongReviews, owned by the fragment. Today the same new entries go both to mAdapter.addMore and to mData.getXianzhe().addAll. That is right only if the adapter copies the list it is built with; if it keeps the reference, entries would be stored twice. Which of the two it does still has to be checked, so I hand it a fresh ArrayList and the answer stops mattering. The item click reads its comment id from mLongReviews, whose positions match what the adapter was given. A null list on page 1 also stops being a problem, because mLongReviews is never null.

Because the adapter works on a copy, a reload no longer has to empty the old adapter's data. applyFirstPage refills mLongReviews, and showViews builds a new adapter from it. If the new first page has no long reviews, a leftover adapter might still be around from before, which is why appendPage looks at whether the list was empty and not only at whether mAdapter is null.

Both helpers update the fields before touching any view. onNext wraps the work in a try block, so an exception while drawing could otherwise leave a new list next to an old counter. Storing mData, the reviews, mPage and hasMore together first means they always describe the same page, whatever happens afterwards.

An empty later page currently shows a toast and returns, and the next pull-up sends the same request again. I record the end in hasMore, and the pull-up listener answers from it with the same toast and the usual delayed completion. The pull-up labels switch to that text as well, so the reader learns it before letting go. Only a successful first page sets hasMore back to true, so reviews published later are still found by pulling down. Turning off pull-up altogether would be another option, but then the gesture would go dead without explanation.

For errors, ShowNoNetWorkUI is the right answer when there is nothing to show, and it probably takes the place of the content when there is. Calling it only while mData is null keeps the loaded reviews in front of the reader after a failed reload or a failed page 4. The toast in onError appears in every case, so the failure is not hidden. An answer with a bad code or no data still changes nothing, as today; whether that deserves a message of its own is a separate question.

A test should hold back responses and release them in a chosen order. It should pin down that a second load during the first sends nothing and leaves ten entries, not twenty; that a failed pull-down at mPage 4 is followed by a request for page 4; that five reviews first arriving on page 2 are shown and open the right comment id; and that after an empty page a pull-up sends nothing until a pull-down succeeds. It should also check that the no-network screen appears after a failed first load but not after a failed later one.

@@ -3,8 +3,9 @@
  * short reviews and a vertical list of longer reviews with reply, like and view counts. getNetData
  * fetches one page on an IO thread and handles the result on the main thread. Page 1 replaces
  * mData and rebuilds every section through showViews, while later pages only append to the
- * long-review list. The isRefresh flag and mPage counter are shared by the pull listeners and the
- * request callbacks, and onRefreshComplete clears the flag one second after a request ends.
+ * long-review list. Only one request runs at a time and each remembers the page it asked for, so
+ * mPage moves only when a page has arrived. An empty later page marks the end of the list until
+ * page 1 is loaded again. onRefreshComplete clears isRefresh one second after a request ends.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend;
 
@@ -74,8 +75,8 @@
 
     /**
      * Data from the last successful page-1 response and null until then, which is how
-     * setUserVisibleHint and the loading overlay tell a first load; later pages append their long
-     * reviews to its list so positions match the adapter.
+     * setUserVisibleHint and the loading overlay tell a first load; the long reviews of all loaded
+     * pages are kept in mLongReviews.
      */
     private BookReviewRecommendResponse.BookReviewData mData;
 
@@ -105,10 +106,33 @@
      */
     private boolean isRefresh = false;
     /**
-     * Next page to request: reset to 1 on pull-down and advanced only after a response with data,
-     * e.g. page 1 loads, mPage becomes 2, and the next pull-up requests page 2.
-     */
-    private int mPage = 1;
+     * Page the next pull-up asks for. It moves only when a page has arrived, e.g. page 1 loads and
+     * mPage becomes 2, so a failed reload keeps the place reached in the list.
+     */
+    private int mPage = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Text of the toast and of the pull-up labels once the list has ended.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * True only while a request is under way, unlike isRefresh, which outlasts it by the delay in
+     * onRefreshComplete.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False after a later page came back empty, until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Long reviews of all loaded pages, in the order and at the positions the adapter shows them.
+     */
+    private final List<SavantEvaluateBannerEntity> mLongReviews = new ArrayList<>();
 
     /**
      * Star drawables indexed by a review's parsed star count, so that count must be 0 through 5.
@@ -149,11 +173,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These labels apply only to the end-side (pull-up) loading layout, since the proxy is
-        // requested with start false and end true.
-        mBookReviewScrollView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-        mBookReviewScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-        mBookReviewScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        updatePullUpLabels();
 
         // BOTH enables pull-down to reload page 1 and pull-up to load the next page.
         mBookReviewScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -167,9 +187,9 @@
                 }
                 isRefresh = true;
 
-                // Page 1 makes onNext replace all data and rebuild every section.
-                mPage = 1;
-                getNetData();
+                // Page 1 replaces all data and rebuilds every section; until it has arrived, mPage
+                // keeps its value.
+                loadPage(FIRST_PAGE);
 
             }
 
@@ -180,6 +200,13 @@
                     return;
                 }
                 isRefresh = true;
+
+                // The end is already known, so this pull is answered without a request.
+                if (!hasMore) {
+                    ToastUtil.showShortToast(NO_MORE_TEXT);
+                    onRefreshComplete();
+                    return;
+                }
 
                 // Keeps mPage as advanced by the last success, so this asks for the following
                 // page.
@@ -212,6 +239,19 @@
      * 加载数据，展示新界面
      */
     private void getNetData() {
+        loadPage(mPage);
+    }
+
+    /**
+     * @param page 请求的页码, kept by the request so its response is applied as that same page
+     */
+    private void loadPage(final int page) {
+        // A pull made during a running request joins it: the end of that request also stops the
+        // pull indicator.
+        if (isLoading) {
+            return;
+        }
+
         // Without a connection, no request is made and the refresh state is reset here.
         if (!TDevice.hasInternet()) {
             ToastUtil.showShortToast("网络连接失败，请检查您的网络设置");
@@ -222,9 +262,10 @@
             return;
         }
 
+        isLoading = true;
         // The request runs on an IO thread and every callback below runs on the main thread, where
         // views may be touched.
-        HttpClient.getInstanceNew().getBookReviewRecommendContent(mPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<BookReviewRecommendResponse>() {
+        HttpClient.getInstanceNew().getBookReviewRecommendContent(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<BookReviewRecommendResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -243,31 +284,11 @@
                     // A failed code or missing data leaves mPage, mData and the views as they
                     // were.
                     if (bookReviewRecommendResponse.isCodeOk() && bookReviewRecommendResponse.getData() != null) {
-                        if (mPage == 1) {
-                            mData = bookReviewRecommendResponse.getData();
-                            // Empties the list held by the current long-review adapter before
-                            // showViews builds a new adapter from the fresh data.
-                            if (mAdapter != null && mAdapter.getDatas() != null) {
-                                mAdapter.getDatas().clear();
-                            }
-                            showViews();
+                        if (page == FIRST_PAGE) {
+                            applyFirstPage(bookReviewRecommendResponse.getData());
                         } else {
-                            List<SavantEvaluateBannerEntity> moreList = bookReviewRecommendResponse.getData().getXianzhe();
-                            // An empty later page shows a toast and returns before ++mPage, so the
-                            // next pull-up asks for the same page again.
-                            if (moreList == null || moreList.size() == 0) {
-                                ToastUtil.showShortToast("没有更多了");
-                                return;
-                            }
-                            if (mAdapter != null) {
-                                // Appends to both the adapter and mData's list, so the item click
-                                // handler's position lookups in mData hit the same entries.
-                                mAdapter.addMore(bookReviewRecommendResponse.getData().getXianzhe());
-                                mData.getXianzhe().addAll(bookReviewRecommendResponse.getData().getXianzhe());
-                            }
+                            appendPage(page, bookReviewRecommendResponse.getData().getXianzhe());
                         }
-                        // Advances only after usable data, e.g. page 2 appended makes mPage 3.
-                        ++mPage;
                     }
                 } catch (Exception e) {
                     // Any exception while applying the response is printed and swallowed, leaving
@@ -279,6 +300,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                isLoading = false;
                 // Completion and error both end the pull indicator and hide the loading view.
                 onRefreshComplete();
                 if (ll_loading != null) {
@@ -289,9 +311,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error also shows the base fragment's no-network UI and a toast, whatever the
-                // cause.
-                ShowNoNetWorkUI();
+                isLoading = false;
+                // The base fragment's no-network UI is only for a page with nothing to show; loaded
+                // reviews stay on screen and the toast below reports the failure.
+                if (mData == null) {
+                    ShowNoNetWorkUI();
+                }
                 onRefreshComplete();
                 if (ll_loading != null) {
                     ll_loading.setVisibility(View.GONE);
@@ -466,12 +491,62 @@
     private MyItemDecoration mSavantDecoration;
 
     /**
+     * Replaces everything loaded so far with a fresh page 1. The fields are set before any view is
+     * touched, so they describe the same page even if drawing fails.
+     */
+    private void applyFirstPage(BookReviewRecommendResponse.BookReviewData data) {
+        mData = data;
+        mLongReviews.clear();
+        if (data.getXianzhe() != null) {
+            mLongReviews.addAll(data.getXianzhe());
+        }
+        mPage = FIRST_PAGE + 1;
+        hasMore = true;
+
+        showViews();
+        updatePullUpLabels();
+    }
+
+    /**
+     * Adds the long reviews of a later page, or marks the end of the list when there are none.
+     */
+    private void appendPage(int page, List<SavantEvaluateBannerEntity> moreList) {
+        if (moreList == null || moreList.size() == 0) {
+            hasMore = false;
+            ToastUtil.showShortToast(NO_MORE_TEXT);
+            updatePullUpLabels();
+            return;
+        }
+
+        boolean wasEmpty = mLongReviews.isEmpty();
+        mLongReviews.addAll(moreList);
+        mPage = page + 1;
+
+        // Without earlier long reviews the section is still hidden and has to be built first.
+        if (wasEmpty || mAdapter == null) {
+            setSavantEvaluateView();
+        } else {
+            mAdapter.addMore(moreList);
+        }
+    }
+
+    /**
+     * Sets the labels of the end-side (pull-up) loading layout only, since the proxy is requested
+     * with start false and end true.
+     */
+    private void updatePullUpLabels() {
+        mBookReviewScrollView.getLoadingLayoutProxy(false, true).setPullLabel(hasMore ? getString(R.string.pull_to_load) : NO_MORE_TEXT);
+        mBookReviewScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(hasMore ? getString(R.string.loading) : NO_MORE_TEXT);
+        mBookReviewScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(hasMore ? getString(R.string.release_to_load) : NO_MORE_TEXT);
+    }
+
+    /**
      * Builds the long-review section as a non-scrolling vertical list with a grey background and
-     * the shared decoration; the adapter is kept in mAdapter, which getNetData clears on page 1
-     * and extends on later pages.
+     * the shared decoration; the adapter is kept in mAdapter, which appendPage extends.
      */
     private void setSavantEvaluateView() {
-        final List<SavantEvaluateBannerEntity> savantEvaluateList = mData.getXianzhe();
+        // The adapter gets its own copy, so addMore never changes mLongReviews as well.
+        final List<SavantEvaluateBannerEntity> savantEvaluateList = new ArrayList<>(mLongReviews);
 
         View savantEvaluateView = layout.findViewById(R.id.bookReview_recommend_SavantEvaluate_layout);
 
@@ -556,9 +631,8 @@
             mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Reads the comment id from mData's list, which pagination keeps in step with
-                    // the adapter's items.
-                    JumpLogic.JumpToBookReviewDetail(getContext(), mData.getXianzhe().get(position).getCommentId());
+                    // mLongReviews is kept in step with the adapter's items across pages.
+                    JumpLogic.JumpToBookReviewDetail(getContext(), mLongReviews.get(position).getCommentId());
                 }
 
                 @Override
